The metaclass list page never says how many classes it lists, so an administrator has to count the items by hand. Show the total in parentheses after the page title once the list has loaded, and no number while it is being fetched.

Today refreshDisplay empties systemClasses and userClasses and then asks metainfoService for the metaclasses. When the answer arrives, handleSuccess sorts the list and goes on to work through it. The size of that list is known at this point, but nothing here passes it on to the reader. Empty sections are also ambiguous: they look the same while the request is running and after it has returned nothing.

I want the number in the page title, built from messages.objectClasses() and metaClasses.size(). A count on each section heading would be finer, but the only section calls I have in front of me are clear() and addWidget(), and I would have to check whether a heading can be changed after creation. The title needs no new localized message either, since parentheses and a number read the same in any language. I put the formatting in a small method of the presenter, so the callback only passes a number and does not depend on which getDisplay() an anonymous BasicCallback would resolve to.

The count must not outlive the list it describes. If refreshDisplay left the title alone, a reload would show the old number above two emptied sections, and a failed request would probably leave it there for good. So the plain title goes back at the same moment the sections are cleared. For a response of nine classes, the present code leaves the title without a number; the new code shows the objectClasses() text followed by " (9)". For an empty list it ends in " (0)", which tells an empty result apart from a pending one.

A test should pin down three things: the plain title after refreshDisplay and before the response, the title with the count after a successful response, and the return to the plain title on a second refresh. Two overlapping refreshes deserve a look too: each response sets its own size, so the last one to arrive decides the number. AdminInitializer obtains the presenter through a provider of AsyncActivity, and that is unaffected, because neither the constructor nor any existing signature changes.

@@ -74,8 +74,9 @@
     public void refreshDisplay()
     {
         super.refreshDisplay();
-        // Both sections are emptied before the asynchronous fetch, so they stay empty until the
-        // response arrives.
+        // The count is dropped from the title and both sections are emptied before the asynchronous
+        // fetch, so the page shows neither an old number nor old items until the response arrives.
+        getDisplay().setTitle(messages.objectClasses());
         systemClasses.clear();
         userClasses.clear();
         metainfoService.getMetaClasses(
@@ -87,6 +88,7 @@
             {
                 // Sorting comes first, so the halves below follow the sorted order.
                 ClassesPresenter.this.metainfoUtils.sort(metaClasses);
+                showClassCount(metaClasses.size());
                 int sc = 0, si = 0, uc = 0, ui = 0;
                 for(MetaClassLite metaClass : metaClasses)
                 {
@@ -142,6 +144,15 @@
     }
 
     /**
+     * Puts the number of loaded classes, system and user together, in parentheses after the page
+     * title. Zero is shown too, so an empty list differs from one that is still loading.
+     */
+    void showClassCount(int count)
+    {
+        getDisplay().setTitle(messages.objectClasses() + " (" + count + ")");
+    }
+
+    /**
      * Each item links to the MetaClassPlace of its class FQN, showing title and description.
      */
     IsWidget createSectionItem(MetaClassLite metaClass)
